The theme picker keeps the row-to-theme mapping in two places. The order of the bound image and row lists already defines which theme each row stands for, yet the tap handler repeats that mapping as a hand-written switch over every row id. If a row is added or reordered in one place and not the other, the border and the saved theme quietly stop matching. The tap handler should take each row's theme from the list order. The small wrapper and index loop around highlighting should be simplified, and tapping and applying must behave exactly as before.

Today the activity binds two six-item lists in the same order: list_circular_imageview (civ_six, civ_one through civ_five) and list_relative_layout (rl_six, rl_one through rl_five). The comment above them says list order sets the theme number. Yet ThemeSelect ignores list_relative_layout. It switches over v.getId() and maps each rl_* id to a literal number: rl_six to 0, rl_one to 1, up to rl_five to 5. Any other id falls to a default that returns without touching the selection. The switch cases are in alphabetical order, not theme order, so you have to read all six to confirm they agree with the @BindViews order.

That duplication is the real weakness. The highlight step indexes list_circular_imageview by the theme number, so the switch and the image list must agree. Nothing enforces that. If someone reorders the @BindViews for the images, or adds a seventh theme to both lists but forgets the switch, a tap on one row borders a different image or saves the wrong theme, and nothing fails. list_relative_layout is already bound in the same order, which is the natural single source of truth. It just needs to be used.

I want ThemeSelect to walk list_relative_layout and compare each row's id with v.getId(). On a match, it passes the position to highlightTheme and returns. If no row matches, the loop ends and the method returns without changing anything, which matches the old default branch. Comparing ids, not using indexOf(v), keeps the old semantics exactly. The switch decided by id, not by object identity, and I don't want the refactor to hinge on whether the clicked instance is the same object ButterKnife bound. It almost certainly is, but id comparison removes the question. The method keeps its public name and its single View parameter. It is probably wired from the layout through an onClick attribute, so that signature must not move.

I considered a static id-to-theme map as another option. It still writes the mapping out a second time next to the @BindViews annotation, so it only moves the duplication. Deriving the index from the bound list means the annotation is the only place the order is stated. I will rewrite the comment above the two lists to say so. It should state that both lists share the order, that index 0 is civ_six and rl_six, and that ThemeSelect now reads a row's theme from its position. The current comment says the rl_six-to-0 mapping lives "in ThemeSelect", which stops being true. The doc comment on ThemeSelect also needs updating, since the index now comes from position and not from a per-id case.

Two smaller simplifications belong to the same tidy-up. applySelectedTheme is a private method whose only body is a call to highlightTheme(selectedTheme), and onCreate is its only caller in the class. onCreate can call highlightTheme(selectedTheme) directly, and the wrapper goes away. Being private, nothing outside the class can depend on it. Inside highlightTheme, the loop that clears borders uses an int index only to call get(index). A for-each over list_circular_imageview reads better and does the same thing: every image gets setBorderWidth(0) before the chosen one gets 8. CircularImageView is already imported, so no new import is needed.

Here are two concrete taps. Tapping rl_three today hits case R.id.rl_three, sets theme to 3, and calls highlightTheme(3). Under the new loop, rl_three sits at position 3 in list_relative_layout (after rl_six, rl_one, rl_two), so the match happens at theme 3 and highlightTheme(3) runs. Tapping rl_six gives 0 both ways: case R.id.rl_six today, position 0 afterwards. highlightTheme(0) then moves the border to civ_six and, because the colour block requires theme > 0, leaves the header and status bar as they are, exactly as before.

The edge cases are views that are not rows. If ThemeSelect were ever invoked with some other view, the switch returned early. The loop finds no equal id among the six rows and falls through to the end of a void method, so the selection is unchanged. The only ordering concern is that list_relative_layout must be bound before any tap arrives. ButterKnife.bind runs in onCreate right after setContentView, before the user can touch anything, and the old code already relied on list_circular_imageview being bound at the same point.

I am deliberately leaving the colour block alone. Its guard and its lookups into AppConstants.headerColors and statusBarColors stay as they are. The comment about out-of-range themes throwing from list_circular_imageview.get(theme) also stays, and it is still true. This is a pure restructuring, and changing which themes tint the header would be a behaviour change outside its scope. ApplyTheme and SetBack are called from the generated binding class and are untouched, so the binding keeps compiling and calling the same methods.

A test should pin the mapping. For each of the six rows, performing ThemeSelect with that row should leave selectedTheme equal to the row's position in list_relative_layout. Only the image at that same position should have border width 8, and the others 0. A second case should call ThemeSelect with an unrelated view and assert that selectedTheme and the borders do not change. A third case should check that onCreate still borders the saved theme's image, which covers the inlined wrapper.

After this, adding or reordering a theme row means editing the two @BindViews lists together and nothing else. The comment above them says so, which is where the next maintainer will look.

@@ -28,8 +28,9 @@
 
 public class ThemeSelectActivity extends BaseActivity {
     /**
-     * List order sets the theme number: index 0 is civ_six, matching rl_six mapping to theme 0 in
-     * ThemeSelect, and civ_one to civ_five are 1 to 5.
+     * List order sets the theme number for both lists: index 0 is civ_six and rl_six, and civ_one
+     * to civ_five with rl_one to rl_five are 1 to 5. ThemeSelect reads a tapped row's theme from
+     * its position in list_relative_layout, so the two lists must keep the same order.
      */
     @BindViews({R.id.civ_six, R.id.civ_one, R.id.civ_two, R.id.civ_three, R.id.civ_four, R.id.civ_five})
     List<CircularImageView> list_circular_imageview;
@@ -61,34 +62,17 @@
     }
 
     /**
-     * Maps a tapped row to its theme index and previews it. Any other view id returns without
-     * changing the selection.
+     * Maps a tapped row to its theme index and previews it. The index is the row's position in
+     * list_relative_layout, so any view id outside that list returns without changing the selection.
      */
     public void ThemeSelect(View v) {
-        int theme;
-        switch (v.getId()) {
-            case R.id.rl_five:
-                theme = 5;
-                break;
-            case R.id.rl_four:
-                theme = 4;
-                break;
-            case R.id.rl_one:
-                theme = 1;
-                break;
-            case R.id.rl_six:
-                theme = 0;
-                break;
-            case R.id.rl_three:
-                theme = 3;
-                break;
-            case R.id.rl_two:
-                theme = 2;
-                break;
-            default:
+        int id = v.getId();
+        for (int theme = 0; theme < list_relative_layout.size(); theme++) {
+            if (list_relative_layout.get(theme).getId() == id) {
+                highlightTheme(theme);
                 return;
+            }
         }
-        highlightTheme(theme);
     }
 
     @Override
@@ -98,7 +82,7 @@
         ButterKnife.bind(this);
         context = ThemeSelectActivity.this;
         loadState();
-        applySelectedTheme();
+        highlightTheme(selectedTheme);
     }
 
     private void loadState() {
@@ -112,15 +96,10 @@
         }
     }
 
-    private void applySelectedTheme() {
-
-        highlightTheme(selectedTheme);
-    }
-
     private void highlightTheme(int theme) {
         selectedTheme = theme;
-        for (int index = 0; index < list_circular_imageview.size(); index++) {
-            list_circular_imageview.get(index).setBorderWidth(0);
+        for (CircularImageView imageView : list_circular_imageview) {
+            imageView.setBorderWidth(0);
         }
         // theme indexes the six-item list directly, so a saved or passed value outside 0 to 5
         // throws here.
